The progress wheel is hard to reuse outside its first screen: the rim is always light grey, the bar always the same blue, the text always dark grey at 14 dp, and the ring always 6 dp thick. A screen with a dark background or a different accent colour has no way to adjust it. Callers should be able to change the rim, bar and text colours, the ring's thickness and the text size at runtime, with sizes in dp like the built-in defaults. The wheel must look exactly as it does today unless a caller asks otherwise.

Right now the wheel's look is fixed in the constructor. It reads the display density into a local variable and sets the rim and bar stroke widths to 6 times it. It gives the rim Color.LTGRAY, the bar Color.rgb(0x21, 0x96, 0xF3) and the text Color.DKGRAY at 14 times the density. After that, nothing ever writes to the three paints again. The only public methods are setProgress, setText, spin and stopSpinning, and they all deal with what is drawn, never how. A dialog that wants the wheel in its own colours, or a thinner ring on a small screen, has nothing to call.

The fix rests on what the class already does. All of the appearance lives in mRimPaint, mBarPaint and mTextPaint, and onDraw reads those paints fresh on every frame. So a setter only has to write into the right paint and call invalidate, just as setText does for mText. I add setRimColor, setBarColor and setTextColor, each taking an ARGB int as Paint.setColor does, plus setRingWidth and setTextSize for the sizes.

The sizes should be in dp, not pixels. The constructor already thinks in dp (its comment says so), and a caller who writes setRingWidth(6) should get the same ring as the default. For that the setters need the density after the constructor has returned, so the local becomes a final field, mDensity. The two default sizes, 6 and 14, turn into named constants, DEFAULT_RING_WIDTH_DP and DEFAULT_TEXT_SIZE_DP. The constructor and the reader of the setters then agree on what the starting values are.

In the constructor I write the paints directly rather than call the new public setters. Calling overridable methods from a constructor is a trap for subclasses, and the direct calls keep the constructor's shape: style, stroke width, colour for each paint. The resulting paints are identical to today's. Same widths, same colours, same text size and alignment. A wheel that nobody customises draws the same pixels as before.

I use one width for both rim and bar, not two, and that choice comes from onDraw. The arc rectangle is inset by mRimPaint.getStrokeWidth() so that a stroke centred on the arc's path is not clipped at the view's edges. The bar is drawn on the same rectangle. If the bar could be more than twice as wide as the rim, its outer half would reach past the inset and into the padding. I could inset by the larger of the two widths instead. But that changes the ring's geometry whenever the widths differ, and a bar narrower or wider than its track is not something the current design draws toward. So setRingWidth sets both strokes to the same value. The inset comment in onDraw is then extended to say that the rim's width stands for both, so the reliance on that rule is written where it matters.

Bad values need a clamp, and Paint gives me the reason. A stroke width of 0 means hairline mode, a one-pixel line, which is a legitimate if odd choice. A negative width has no meaning, so setRingWidth clamps with Math.max(0, widthDp) before multiplying by mDensity. This matches how setProgress clamps rather than throws. Text size is different: a size of 0 or less cannot produce visible text and Paint expects a positive value. So setTextSize ignores a non-positive size and returns without touching the paint or invalidating. Both rules go into the javadoc of the setters, so callers know what happens.

Colours need no validation. Any int is a valid ARGB value. A fully transparent bar or rim is a deliberate choice a caller may want, for example to hide the grey track on a background where it looks heavy.

Some numbers, assuming a density of 2 on a 200 by 200 view without padding. Today the stroke is 6 × 2 = 12 px, so onDraw sets mBounds to 12, 12, 188, 188. The ring's centre line runs 12 px in and the stroke spans 6 to 18 px, inside the view. After setRingWidth(3) the stroke is 3 × 2 = 6 px for both paints, mBounds becomes 6, 6, 194, 194, and the stroke spans 3 to 9 px, still unclipped. setRingWidth(-4) gives Math.max(0, -4) × 2 = 0, a hairline on bounds 0, 0, 200, 200. setTextSize(20) makes the text 40 px. The vertical centring in onDraw uses ascent and descent of mTextPaint, so it follows the new size without changes. setTextSize(0) leaves the text at its previous 28 px.

Nothing about progress, spinning or the text content changes. setProgress still clamps to 0..360. spin and stopSpinning still flip mSpinning, and stopSpinning still resets mProgress. onDraw still advances the spin angle by SPIN_STEP and posts the next frame. The dialog that uses the wheel calls setProgress with a percentage times 3.6, sets its text, spins and stops. It compiles and behaves exactly as before, since it never touches the new setters and the defaults are unchanged.

I also update the comments that describe the class. The file's opening comment says the view draws itself from three fields and that each setter clamps or fixes its value and then invalidates. It gains a sentence saying that the appearance setters write into the three paints instead, still followed by invalidate. The class javadoc gains a line saying that colours, ring thickness and text size can be changed at runtime and that sizes are in dp. Otherwise a reader would take the fixed look as part of the contract.

I leave out getters. Nothing in the program reads the wheel's state back, and the setters alone are what the gap calls for. I also keep the default bar colour inline in the constructor rather than pull it into a constant. It is used only there, and Color.rgb in a static initialiser would only move the same call.

A test should pin down several things. A freshly built wheel has 6 dp strokes on both paints and 14 dp text. setRingWidth changes both paint widths together and clamps a negative input to 0. setTextSize with zero or a negative value leaves the current size alone. The colour setters land in the matching paint: rim in the rim paint, bar in the bar paint, text in the text paint. A simple render check that a custom ring width still keeps the stroke inside the view bounds would guard the inset rule as well.

@@ -3,7 +3,8 @@
  * value, then calls invalidate. onDraw paints the grey rim, then the blue bar, then the centred
  * text. While spinning, mProgress is reused as the bar's start angle, and onDraw itself advances
  * it and schedules the next frame, so the turning goes on until setProgress or stopSpinning clears
- * mSpinning.
+ * mSpinning. The appearance setters write straight into the three paints instead (colour, stroke
+ * width, text size, with sizes given in dp), and also end with invalidate.
  */
 package com.alvovan.lib.views;
 
@@ -17,18 +18,22 @@
 
 /**
  * A round progress indicator: an arc of 0 to 360 degrees over a ring, with a text in the middle.
- * While spinning, a short arc turns around the ring instead.
+ * While spinning, a short arc turns around the ring instead. The colours, the ring's thickness and
+ * the text size can be changed at runtime; sizes are given in dp.
  */
 public class ProgressWheel extends View {
 
     private static final int SPIN_ARC = 60;
     private static final int SPIN_STEP = 8;
     private static final int SPIN_DELAY_MS = 16;
+    private static final float DEFAULT_RING_WIDTH_DP = 6;
+    private static final float DEFAULT_TEXT_SIZE_DP = 14;
 
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
+    private final float mDensity;
     private int mProgress;
     private boolean mSpinning;
     private String mText = "";
@@ -40,15 +45,16 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stroke widths and text size are given in dp and multiplied by density into pixels.
-        float density = getResources().getDisplayMetrics().density;
+        // The density is kept so the setters below can take dp as well.
+        mDensity = getResources().getDisplayMetrics().density;
         mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(6 * density);
+        mRimPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * mDensity);
         mRimPaint.setColor(Color.LTGRAY);
         mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(6 * density);
+        mBarPaint.setStrokeWidth(DEFAULT_RING_WIDTH_DP * mDensity);
         mBarPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         mTextPaint.setColor(Color.DKGRAY);
-        mTextPaint.setTextSize(14 * density);
+        mTextPaint.setTextSize(DEFAULT_TEXT_SIZE_DP * mDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -64,6 +70,53 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the ring drawn under the bar
+     */
+    public void setRimColor(int color) {
+        mRimPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the progress bar and of the spinning arc
+     */
+    public void setBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param color ARGB colour of the centred text
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthDp thickness of both the rim and the bar, in dp; negative values count as 0,
+     *                which draws a one-pixel hairline
+     */
+    public void setRingWidth(float widthDp) {
+        // Rim and bar share one width so the inset of the arc rect in onDraw fits both strokes.
+        float width = Math.max(0, widthDp) * mDensity;
+        mRimPaint.setStrokeWidth(width);
+        mBarPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * @param sizeDp size of the centred text, in dp; values of 0 or less are ignored
+     */
+    public void setTextSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(sizeDp * mDensity);
         invalidate();
     }
 
@@ -83,7 +136,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The rect is inset by a full stroke width inside the padding, so the stroke, centred on
-        // the arc's path, is not clipped at the edges.
+        // the arc's path, is not clipped at the edges. Rim and bar always share one width, so the
+        // rim's width stands for both.
         float inset = mRimPaint.getStrokeWidth();
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
